The right sleeve overlay is built as an open shell. It has top, bottom, front, back and outer faces, but nothing on the side that faces the body. The inner part of the sleeve texture in the skin is never shown.

The face cut-outs also assume a 64-pixel-wide skin with a sleeve layer. High-resolution skins get the wrong regions. Old 64x32 skins have no sleeve area at all, so building the sleeve fails on them.

The sleeve should be closed on all sides. It should cut the right regions from skins that are any multiple of 64 pixels wide. Old-layout skins should simply get no sleeve.

Right now `draw()` builds the sleeve overlay from eleven flat boxes. There is one top and one bottom. The front, back and outer (right) sides are each split into three 4x4 tiles stacked vertically. Each box is placed around an arm centre at x = -0.60. Each gets a texture cut from `MainActivity.skinBitmap`, registered with the texture manager, recycled, and finally attached through a `TextureVo`.

The skin coordinates show the layout being assumed. The outer tiles come from x = 20*2 = 40, the front from 22*2 = 44 and the back from 26*2 = 52, all at y = 36, 40 and 44. That is the sleeve row of a 64x64 skin. The fourth column of that row, x = 48 to 52, is the inner side of the sleeve, and nothing reads it. Geometrically, the outer tiles sit at x = -0.851, which is 0.251 left of the centre. No matching set sits 0.251 to the right of it, at -0.349. So the shell is open toward the body, and whatever the skin paints on the inner side of the sleeve never appears.

The second weakness is in the same `Bitmap.createBitmap` lines. Every offset and size is a literal tuned to a 64-pixel-wide skin. Two other cases break it.

The first is a high-resolution skin, for example 128x128. The same layout is drawn at twice the size, so the front tile that belongs at (88, 72) with size 8x8 is cut from (44, 36) with size 4x4. That region is a quarter the size of the right patch, sitting somewhere inside the body's base layer. It is the wrong texture, silently.

The second is a skin in the old 64x32 layout, which has no sleeve row at all. There, the very first cut, `createBitmap(skin, 44, 36, 4, 4)`, asks for rows 36 to 40 of a 32-row bitmap. Android throws `IllegalArgumentException` for that. Because `RightSleeve.draw()` is called from `MainActivity`, such a skin probably takes the whole model build down with it.

For the missing side I follow the existing pattern exactly rather than restructure the method. There are three new package-level fields, `sleeveLeft1` to `sleeveLeft3`, next to the others. Each is a `Box(0.0f, 0.5f, 0.5f)` like the outer tiles. They sit at x = -0.349, mirroring -0.851 around -0.60, at the same three heights: 6.0f/10, 4.0f/20 and -4.0f/20. Each is added to `MainActivity._holder`. The textures come from x = 24*2 = 48, which is the column between the outer (40) and front (44) strips on one side and the back (52) strip on the other. The rows are the same 18*2, 20*2 and 22*2 as the other side tiles.

I considered collapsing the whole per-face sequence into a helper that builds one face at a time. It would be shorter. But it would interleave the texture-manager registrations with the `TextureVo` creations. Today those happen as two separate batches in the same face order, and I do not want the existing faces to depend on a changed call order. So the new faces are appended at the end of every block except the texture attachment, where they follow `sleeveRight3` and come before `sleeveTop`. In the registration block and the `TextureVo` block they come after `Bottom`, the same relative position in both. The order for the eleven existing faces is untouched, and the three new faces line up with each other the same way the old ones do.

For resolution, I derive an integer `scale` from the bitmap width divided by 64. Every offset and size in the cut-out lines is multiplied by it, so the expression keeps the file's `(int)(a*2*scale)` shape. A standard 64x64 skin gives scale 1, and every region is byte-for-byte the one cut today. That includes the front tile at (44, 36) with size 4x4, so existing users see no change on the old faces. A 128x128 skin gives scale 2, and the front tile comes from (88, 72) with size 8x8, which is the correct region. I update the comment above the cut-outs to say the regions are scaled to the skin's resolution, since "cut out of the skin bitmap" alone would now undersell what happens.

For the old layout, I check the bitmap before anything is created. If the height is less than the width, the skin has no second half and therefore no sleeve layer, and `draw()` returns. It also returns if the width is below 64, where the scale would be zero and every cut would have zero size, which `createBitmap` also rejects.

Returning at the top, rather than partway through, matters. If I returned only before the bitmap cuts, fourteen untextured boxes would already be sitting in `_holder`. The early return means no box is created and nothing is added. The static fields then keep whatever they held before, which is null on a first build. Nothing else in the class reads them.

The bounds of the new check are worth stating exactly. A 64x32 skin has 32 < 64, so it returns. A 64x64 skin passes with scale 1. A 128x128 skin passes with scale 2. A 32x32 image has height equal to width but width below 64, so it returns. A square skin whose width is not a multiple of 64, say 96x96, passes with scale 1 and is cut at 64-pixel positions. That is wrong for such a skin, but it stays inside the bitmap, so it does not crash. I accept that, since skin sizes outside multiples of 64 are not a real format.

Everything else about the existing faces stays as it is: positions, box sizes, the order they are added to the holder, and the texture-manager calls. The only differences a caller can notice are three extra children in `MainActivity._holder` for the inner side. Correct textures for high-resolution skins come as well. Old-layout skins now produce no right sleeve instead of an exception out of `draw()`.

A test should pin these cases down. With a 64x64 skin, all fourteen faces get textures and the eleven original cut rectangles are unchanged. The inner tiles should come from (48, 36), (48, 40) and (48, 44), each 4x4. With a 128x128 skin, every rectangle should be exactly doubled, so the inner top tile comes from (96, 72) with size 8x8. With a 64x32 skin, `draw()` should return normally, and the holder's child count should be the same before and after. Checking the position of `sleeveLeft1` at (-0.349, 0.6, 0.0) guards against the mirror being computed the wrong way round.

I should still check the left sleeve and the other overlay classes. If they use the same literal coordinates, they almost certainly share both the missing inner face and the resolution assumption. But this change is limited to the right sleeve.

@@ -24,7 +24,18 @@
 	static Object3dContainer sleeveRight1;
 	static Object3dContainer sleeveRight2;
 	static Object3dContainer sleeveRight3;
+	static Object3dContainer sleeveLeft1;
+	static Object3dContainer sleeveLeft2;
+	static Object3dContainer sleeveLeft3;
 	public static void draw(){
+				
+				// skins in the old 64x32 layout have no sleeve layer to cut from
+				if (MainActivity.skinBitmap.getHeight() < MainActivity.skinBitmap.getWidth()
+						|| MainActivity.skinBitmap.getWidth() < 64) {
+					return;
+				}
+				// high resolution skins use the same layout at a multiple of 64 pixels
+				int scale = MainActivity.skinBitmap.getWidth() / 64;
 		
 				RightSleeve.sleeveTop = new Box(0.5f, 0.0f, 0.5f);
 				RightSleeve.sleeveBottom = new Box(0.5f, 0.0f, 0.5f);
@@ -37,6 +48,9 @@
 				RightSleeve.sleeveRight1 = new Box(0.0f, 0.5f, 0.5f);
 				RightSleeve.sleeveRight2 = new Box(0.0f, 0.5f, 0.5f);
 				RightSleeve.sleeveRight3 = new Box(0.0f, 0.5f, 0.5f);
+				RightSleeve.sleeveLeft1 = new Box(0.0f, 0.5f, 0.5f);
+				RightSleeve.sleeveLeft2 = new Box(0.0f, 0.5f, 0.5f);
+				RightSleeve.sleeveLeft3 = new Box(0.0f, 0.5f, 0.5f);
 
 					
 				RightSleeve.sleeveTop.position().setAll(-0.60f, 8.51f/10, 0.0f);
@@ -50,6 +64,9 @@
 				RightSleeve.sleeveRight1.position().setAll(-0.851f, 6.0f/10, 0.0f);
 				RightSleeve.sleeveRight2.position().setAll(-0.851f, 4.0f/20, 0.0f);
 				RightSleeve.sleeveRight3.position().setAll(-0.851f, -4.0f/20, 0.0f);
+				RightSleeve.sleeveLeft1.position().setAll(-0.349f, 6.0f/10, 0.0f);
+				RightSleeve.sleeveLeft2.position().setAll(-0.349f, 4.0f/20, 0.0f);
+				RightSleeve.sleeveLeft3.position().setAll(-0.349f, -4.0f/20, 0.0f);
 				
 				MainActivity._holder.addChild(RightSleeve.sleeveTop);
 				MainActivity._holder.addChild(RightSleeve.sleeveBottom);
@@ -62,19 +79,25 @@
 				MainActivity._holder.addChild(RightSleeve.sleeveRight1);
 				MainActivity._holder.addChild(RightSleeve.sleeveRight2);
 				MainActivity._holder.addChild(RightSleeve.sleeveRight3);
+				MainActivity._holder.addChild(RightSleeve.sleeveLeft1);
+				MainActivity._holder.addChild(RightSleeve.sleeveLeft2);
+				MainActivity._holder.addChild(RightSleeve.sleeveLeft3);
 				
-				// cut each face's texture out of the skin bitmap
-				Bitmap rightSleeveBitmapFront1 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(22*2), (int)(18*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapFront2 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(22*2), (int)(20*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapFront3 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(22*2), (int)(22*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapBack1 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(26*2), (int)(18*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapBack2 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(26*2), (int)(20*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapBack3 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(26*2), (int)(22*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapRight1 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(20*2), (int)(18*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapRight2 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(20*2), (int)(20*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapRight3 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(20*2), (int)(22*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapTop = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(22*2), (int)(16*2), (int)(2*2), (int)(2*2));
-				Bitmap rightSleeveBitmapBottom = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(24*2), (int)(16*2), (int)(2*2), (int)(2*2));
+				// cut each face's texture out of the skin bitmap, scaled to the skin's resolution
+				Bitmap rightSleeveBitmapFront1 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(22*2*scale), (int)(18*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapFront2 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(22*2*scale), (int)(20*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapFront3 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(22*2*scale), (int)(22*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapBack1 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(26*2*scale), (int)(18*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapBack2 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(26*2*scale), (int)(20*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapBack3 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(26*2*scale), (int)(22*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapRight1 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(20*2*scale), (int)(18*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapRight2 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(20*2*scale), (int)(20*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapRight3 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(20*2*scale), (int)(22*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapTop = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(22*2*scale), (int)(16*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapBottom = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(24*2*scale), (int)(16*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapLeft1 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(24*2*scale), (int)(18*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapLeft2 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(24*2*scale), (int)(20*2*scale), (int)(2*2*scale), (int)(2*2*scale));
+				Bitmap rightSleeveBitmapLeft3 = Bitmap.createBitmap(MainActivity.skinBitmap, (int)(24*2*scale), (int)(22*2*scale), (int)(2*2*scale), (int)(2*2*scale));
 				
 
 				Shared.textureManager().addTextureId(rightSleeveBitmapFront1, TextUtil.textureId(""), false);
@@ -88,6 +111,9 @@
 				Shared.textureManager().addTextureId(rightSleeveBitmapRight3, TextUtil.textureId(""), false);
 				Shared.textureManager().addTextureId(rightSleeveBitmapTop, TextUtil.textureId(""), false);
 				Shared.textureManager().addTextureId(rightSleeveBitmapBottom, TextUtil.textureId(""), false);
+				Shared.textureManager().addTextureId(rightSleeveBitmapLeft1, TextUtil.textureId(""), false);
+				Shared.textureManager().addTextureId(rightSleeveBitmapLeft2, TextUtil.textureId(""), false);
+				Shared.textureManager().addTextureId(rightSleeveBitmapLeft3, TextUtil.textureId(""), false);
 				
 
 
@@ -102,6 +128,9 @@
 				rightSleeveBitmapRight3.recycle();
 				rightSleeveBitmapTop.recycle();
 				rightSleeveBitmapBottom.recycle();
+				rightSleeveBitmapLeft1.recycle();
+				rightSleeveBitmapLeft2.recycle();
+				rightSleeveBitmapLeft3.recycle();
 				
 
 
@@ -116,6 +145,9 @@
 				TextureVo SleeveTextureRight3 = new TextureVo(TextUtil.textureId(""));
 				TextureVo SleeveTextureTop = new TextureVo(TextUtil.textureId(""));
 				TextureVo SleeveTextureBottom = new TextureVo(TextUtil.textureId(""));
+				TextureVo SleeveTextureLeft1 = new TextureVo(TextUtil.textureId(""));
+				TextureVo SleeveTextureLeft2 = new TextureVo(TextUtil.textureId(""));
+				TextureVo SleeveTextureLeft3 = new TextureVo(TextUtil.textureId(""));
 				
 				 
 				
@@ -129,6 +161,9 @@
 				RightSleeve.sleeveRight1.textures().add(SleeveTextureRight1);
 				RightSleeve.sleeveRight2.textures().add(SleeveTextureRight2);
 				RightSleeve.sleeveRight3.textures().add(SleeveTextureRight3);
+				RightSleeve.sleeveLeft1.textures().add(SleeveTextureLeft1);
+				RightSleeve.sleeveLeft2.textures().add(SleeveTextureLeft2);
+				RightSleeve.sleeveLeft3.textures().add(SleeveTextureLeft3);
 				
 				RightSleeve.sleeveTop.textures().add(SleeveTextureTop);
 				RightSleeve.sleeveBottom.textures().add(SleeveTextureBottom);
